When a user empties the help search box, or leaves only spaces in it, the screen still runs a filter request with that empty or blank text as the title. A stray space around a real word also goes into the search. Clearing the search should bring back the full help list, and surrounding whitespace should not affect what is searched for.

The subscription to `searchQuery` takes each string that comes through a 500 ms debounce, stores it unchanged in `filterHelpControllerRequestModel.value!!.title` and calls `filterHelpController()`. It makes no distinction between a query that has text and one that does not. An empty string therefore becomes a filter with an empty title, and what the user gets back depends entirely on how the server treats that title. A string of spaces is worse, because it may be matched literally and probably finds nothing. `ShoppingHelpActivity` is built on this view model, so this is probably what its users meet when they clear the search.

I want an empty search to mean "no filter", and the class already has a request for that: `getHelpController()`, the plain load of the help entries. Sending an empty search there is clearer than hoping that an empty title matches everything. I considered setting the title to null and still filtering, but that again leaves the meaning to the server, and I would first have to check that the title may be null. Dropping blank queries with a filter operator on `searchQuery` is also wrong, because the previous filtered list would stay on screen after the user has cleared the text.

The decision goes into a small private function, `applySearchQuery`, so the subscriber only passes the string on. The function trims the query, writes the trimmed text to the filter model, and then chooses between the two requests. It writes the title even when the text is empty, so the model does not keep the title of a search that is no longer active. The `!!` on the filter model stays, so a search still needs that model to be set first. The plain load also needs its own request model, which should be set at the same time as the filter model; I still have to check that.

With the query "pool ", the title today is "pool " including the trailing space, and `filterHelpController()` runs. With the new function the title is "pool" and the same filter call runs. With the query "   ", the title today is those three spaces and a filter runs. Afterwards the title is an empty string and `getHelpController()` runs instead. A query such as "pool hours" is unaffected, because `trim()` leaves inner spaces alone.

A test should push "   " and an empty string and check that only the plain load is requested, then push " pool " and check that the filter request carries "pool". It should also search for a word, clear it, and check that the title in the filter model is empty. One limit remains: nothing here cancels a filter request that is still running, so a slow filter answer could probably still arrive after the full list. Overlapping filter requests have the same weakness today, so I leave that for separate work.

@@ -45,7 +45,8 @@
     BaseAndroidViewModel(context) {
     val clearText: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Queries pushed here are acted on only once searchHelpInfo has subscribed.
+     * Queries pushed here are acted on only once searchHelpInfo has subscribed. Whitespace around
+     * a query is ignored, and an empty or blank query brings back the full help list.
      */
     val searchQuery: PublishSubject<String> = PublishSubject.create()
     private var sendMessageResponse: GetMessagesResponseItem? = null
@@ -132,8 +133,7 @@
                 .observeOn(backgroundScheduler)
                 .subscribe(
                     { response ->
-                        filterHelpControllerRequestModel.value!!.title = response
-                        filterHelpController()
+                        applySearchQuery(response)
                     },
                     {
                         // An error ends this subscription, so later queries are not filtered until
@@ -280,8 +280,26 @@
     }
 
     /**
-     * Shows progress and queries with the shared filter model, whose title searchHelpInfo has just
-     * set.
+     * Trims the query and picks the request for it: a query with text left runs a filter, and an
+     * empty one loads the full help list.
+     */
+    private fun applySearchQuery(query: String) {
+        val title = query.trim()
+        // The title is written in both cases, so the filter model never keeps the title of a
+        // search that has been cleared.
+        filterHelpControllerRequestModel.value!!.title = title
+        if (title.isEmpty()) {
+            // An empty title is not sent as a filter, because its meaning would be up to the
+            // server.
+            getHelpController()
+        } else {
+            filterHelpController()
+        }
+    }
+
+    /**
+     * Shows progress and queries with the shared filter model, whose title applySearchQuery has
+     * just set.
      */
     private fun filterHelpController() {
         showProgress()
